A doctor schedule row can pass validation and still be unusable. An empty start time satisfies the "tidak boleh kosong" rule, text such as 99:99 is accepted as a time, and over-long times or remarks are only stopped, if at all, by the database. The column mappings also contradict the rules: the optional room is declared mandatory, while the required day and employee are not. Validation should reject such values with clear Indonesian messages, and the mappings should agree with the rules. Ordinary times, a missing end time, overnight schedules and rows without a room must remain valid.

The start and end times are plain strings with a column length of five. The only rule on either of them is @NotNull on jamAwal, and the comment above the fields admits that nothing parses them. So the one thing that makes this row a schedule, its pair of times, is almost unchecked.

The clearest fault is the message "Jam Awal tidak boleh kosong". It promises that the start time is not empty, but @NotNull only looks for null. A form that submits a cleared text box usually sends an empty string, and that string passes. The row is then saved with no start time, although the rule says this cannot happen.

Nonsense text is the second gap. With jamAwal set to "99:99", the present rules find nothing wrong, and five characters fit the column, so the value is stored. Whoever reads the schedule later has to cope with it. With "08:00:00", the rules are equally content, but eight characters do not fit a column of five, so the failure probably arrives as a database error that tells the user nothing about the field.

keteranganLainnya has the same length problem. Its column is declared with length 150, and no validation rule repeats that limit. A remark of 151 characters passes validation and is left to the database. A @Size limit of 150 with its own message moves the refusal to where the other rules speak.

The last disagreement is in the read-only id columns. The file's description lists jamAwal, hari, pegawai, ruangan and statusAbsensi as required, and kamar is not among them. Yet kamarId is mapped with nullable=false, while hariId and pegawaiId carry no such mark. If a schema is generated from these mappings, the room column probably comes out as mandatory and the day and employee columns may come out as optional, which is the reverse of what validation says. I let kamarId fall back to the nullable default and mark the other two as not null.

For the times I use @Pattern with one shared expression. It accepts an hour of one or two digits from 0 to 23, a colon or a dot, and two minute digits from 00 to 59, plus 24:00 or 24.00 for the end of the day. I allow the dot because Indonesian text commonly writes times that way, and the single-digit hour because nothing has ever demanded a leading zero. Rejecting either would punish input that is perfectly readable today.

The expression also accepts the empty string, on purpose. jamAkhir is optional, and an empty end time passes today, so it has to keep passing. For jamAwal I add @Size(min = 1) with the existing "tidak boleh kosong" message. An empty start time then yields exactly that one message and not a second complaint about its form, and a null start time is still caught by @NotNull alone, since both @Size and @Pattern treat null as valid.

Taking values through: jamAwal "" gives no violation now and gives "Jam Awal tidak boleh kosong" afterwards. jamAwal "99:99" gives no violation now and gets the new message asking for a time such as 08:00. jamAkhir "24:00" passes both before and after, while "24:30" passes now and is refused afterwards. "8.30" passes in both cases and is stored as "8.30".

I considered an @AssertTrue method that splits the string and compares numbers. It would report the violation under the name of the method's property and not under jamAwal or jamAkhir, which makes it harder for a screen to show the message beside the right box. It could also surface as an additional property wherever the entity is serialised. An annotation on the field avoids both problems, and the range check is small enough for a regular expression to stay readable.

The existing comment also points out that nobody checks whether jamAkhir comes after jamAwal. I deliberately leave that unchecked. A night duty from 21:00 to 07:00 is a sensible schedule, and the row has no separate marker for crossing midnight, so a strict order rule would refuse it. Equal times are also ambiguous, since they could describe a full day on call. The comment should say this outright so the absence reads as a decision.

I also leave the setters without any parsing or rewriting. Turning "8.30" into "08:30" would be tidy, but it changes what the getter returns and what goes into the table, and other readers may depend on the stored text. The setters keep the text as given, and a short comment tells the caller that a bad time is reported at validation and not by an exception from the setter.

On the mapping side, I could also put nullable=false on the join columns of the required references. I avoid that because it can bring the persistence provider's own null check into play and change which exception a caller gets for a missing reference. The id columns are not insertable or updatable, so changing their nullability should affect only schema generation and not what is written. An existing database is not altered by this; whether its room column already carries a not-null constraint still has to be checked separately.

There is one consequence to accept. Bean Validation normally runs on updates as well as inserts, so an old row holding an unreadable time will be refused when someone next changes any part of it, until the time is corrected. Surrounding spaces are refused too, so " 8:00" no longer passes. The remark limit counts Java chars, which means a character outside the basic plane counts as two; for ordinary remarks it matches the column length.

Tests can run a plain Validator against a row whose other required fields are filled. They should pin null and "" for jamAwal to the same single message, accept "08:00", "8:00", "08.00", "23:59" and "24:00", and refuse "24:30", "12:60", "0800" and "08:00:00". For jamAkhir, null and "" must pass, and so must 21:00 to 07:00 as a pair. A remark of 150 characters passes and one of 151 fails, and a row with no kamar stays valid.

@@ -1,10 +1,13 @@
 /*
  * Maps a schedule row of table PegawaiJadwalKerjaDokter_M as a JPA entity on BaseMaster. It ties a
  * Pegawai to a Hari, Ruangan, Kamar and StatusAbsensi, with start and end times kept as short
- * strings. Bean Validation @NotNull rules, with Indonesian messages, require jamAwal, hari,
- * pegawai, ruangan and statusAbsensi. Unlike PegawaiHistoriStatus, the @ManyToOne references use
- * the default eager fetch, so they load together with the row. Each reference also has a read-only
- * Integer id on the same column.
+ * strings. Bean Validation rules, with Indonesian messages, require jamAwal, hari, pegawai, ruangan
+ * and statusAbsensi. They also hold both times to readable clock times and keep keteranganLainnya
+ * within the length of its column. Kamar and jamAkhir are optional.
+ *
+ * Unlike PegawaiHistoriStatus, the @ManyToOne references use the default eager fetch, so they load
+ * together with the row. Each reference also has a read-only Integer id on the same column, whose
+ * nullability follows the rule on the reference: only kamarId may be null.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -21,19 +24,40 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name="PegawaiJadwalKerjaDokter_M")
 public class PegawaiJadwalKerjaDokter extends BaseMaster {
     /**
-     * Times are plain text of at most five characters. Nothing parses them or checks that jamAkhir
-     * comes after jamAwal.
-     */
+     * A clock time from 0:00 to 23:59, or 24:00 for the end of the day. The hour may have one or
+     * two digits, and a colon or a dot may stand before the minutes. No match is longer than the
+     * five characters of the time columns.
+     *
+     * The empty string matches too, because an end time may be left empty. A field that must be
+     * filled needs a rule of its own for that.
+     */
+    private static final String POLA_JAM =
+            "(([01]?[0-9]|2[0-3])[:.][0-5][0-9]|24[:.]00)?";
+
+    /**
+     * Times are plain text of at most five characters, stored as they were given. Validation checks
+     * that each one is a clock time, but not that jamAkhir comes after jamAwal: a night duty such
+     * as 21:00 to 07:00 ends on the next day and is a valid schedule.
+     */
+    @Pattern(regexp = POLA_JAM, message = "Jam Akhir harus berupa jam yang benar, misalnya 16:00")
     @Column(name = "JamAkhir", nullable = true, length = 5)
     @Caption("Jam Akhir")
     private String jamAkhir;
 
+    /**
+     * Required. Null and the empty string give the same message; any other text that is not a clock
+     * time gives the message of the pattern.
+     */
     @NotNull(message = "Jam Awal tidak boleh kosong")
+    @Size(min = 1, message = "Jam Awal tidak boleh kosong")
+    @Pattern(regexp = POLA_JAM, message = "Jam Awal harus berupa jam yang benar, misalnya 08:00")
     @Column(name = "JamAwal", nullable = false, length = 5)
     @Caption("Jam Awal")
     private String jamAwal;
@@ -46,9 +70,9 @@
 
     /**
      * Read-only copy of ObjectHariFk. Setting it does not change what is saved, because the key is
-     * always written from hari.
-     */
-    @Column(name="ObjectHariFk", updatable=false, insertable=false)
+     * always written from hari. The column is not nullable because hari is required.
+     */
+    @Column(name="ObjectHariFk", updatable=false, insertable=false, nullable=false)
     private Integer hariId;
 
     @ManyToOne
@@ -56,7 +80,11 @@
     @Caption("Object Kamar")
     private Kamar kamar;
 
-    @Column(name="ObjectKamarFk", updatable=false, insertable=false, nullable=false)
+    /**
+     * Read-only copy of ObjectKamarFk. It is null for a schedule without a room, so unlike the
+     * other ids its column must stay nullable.
+     */
+    @Column(name="ObjectKamarFk", updatable=false, insertable=false)
     private Integer kamarId;
 
     @ManyToOne
@@ -65,7 +93,10 @@
     @Caption("Object Pegawai")
     private Pegawai pegawai;
 
-    @Column(name="ObjectPegawaiFk", updatable=false, insertable=false)
+    /**
+     * Read-only copy of ObjectPegawaiFk. The column is not nullable because pegawai is required.
+     */
+    @Column(name="ObjectPegawaiFk", updatable=false, insertable=false, nullable=false)
     private Integer pegawaiId;
 
 
@@ -116,6 +147,11 @@
     @Column(name="ObjectStatusAbsensiFk", updatable=false, insertable=false, nullable=false)
     private Integer statusAbsensiId;
 
+    /**
+     * Optional remark. The limit of the rule repeats the length of the column, so that a longer
+     * text is refused with a message before it reaches the database. Keep the two equal.
+     */
+    @Size(max = 150, message = "Keterangan Lainnya tidak boleh lebih dari 150 karakter")
     @Column(name = "KeteranganLainnya", nullable = true, length = 150)
     @Caption("Keterangan Lainnya")
     private String keteranganLainnya;
@@ -131,6 +167,11 @@
 	@Column(name = "id")
 	protected Integer id;
 	
+    /**
+     * Keeps the text as given. A text that is not a clock time is reported by validation, not here.
+     *
+     * @param paramJamAkhir the end time, such as 16:00; null or empty when there is none
+     */
     public void setJamAkhir(String paramJamAkhir) {
         this.jamAkhir = paramJamAkhir;
     }
@@ -139,6 +180,12 @@
         return this.jamAkhir;
     }
 
+    /**
+     * Keeps the text as given. A missing start time, or a text that is not a clock time, is
+     * reported by validation, not here.
+     *
+     * @param paramJamAwal the start time, such as 08:00
+     */
     public void setJamAwal(String paramJamAwal) {
         this.jamAwal = paramJamAwal;
     }
